The document list keeps its total and its favorite and like counts as text. Any caller that needs them as numbers must parse them itself. The paging check in the list screen feeds the total straight into Integer.valueOf, so a missing or odd total throws instead of being handled.

I want the total and the two counts on a row to be readable as plain non-negative numbers straight from the bean. Missing, blank or unreadable text should count as zero, so the screens stop repeating fragile parsing. The raw strings must stay exactly as they are today.

This bean is a plain holder for one page of the document list. The outer class has `total` as a String and `rows` as a list of `RowsBean`. Each row also keeps `infoFavoriteCount` and `infoLikeCount` as Strings. The comments already admit the awkwardness. The one on `total` says converting it and handling null are left to the reader. The one on the counts says a reader needing a number must first guard against null and then parse text such as "12". The header says nothing is parsed, checked or derived here.

What the program does with that shows the cost. The list screen decides whether another page exists with `pageNum * pageSize >= Integer.valueOf(normalListBeanData.getTotal())`. If the server leaves `total` out, `getTotal()` returns null and `Integer.valueOf` throws NumberFormatException. The same happens for "", " 12" or anything too large for an int. Any screen that shows the favorite or like count has to repeat that parsing, and each copy can get the null case wrong in its own way.

The bean is the natural home for one shared reading rule, because it owns these fields. The rule I want is this. Null reads as 0. Surrounding blanks are trimmed. Empty text reads as 0. Text that `Integer.parseInt` rejects reads as 0. A negative number is clamped to 0, because a total or a count below zero means nothing and would only confuse a page comparison. I put this in one private static helper, `parseCount`, on the outer class. The nested `RowsBean` is a static member of the same top-level class, so it can call that private static method directly without widening its visibility.

I keep the String getters and setters exactly as they are. `getTotal()` still returns the stored text, so the existing `Integer.valueOf(normalListBeanData.getTotal())` call compiles and behaves the same until someone chooses to switch it. The response is probably mapped onto these fields by a JSON library through the setters or fields, and turning the fields into ints would change how that mapping treats quoted numbers. So the stored shape, the wire format and the existing accessors all stay put. The new readers are additions beside them.

I name the new readers `totalNumber()`, `favoriteCountNumber()` and `likeCountNumber()` on purpose, without a `get` or `is` prefix. If the beans are ever serialised back by a library that walks bean getters, which is probably possible given how `BaseBean` subclasses are usually handled, a `getTotalCount()` would turn up as an extra property. Plain method names avoid adding anything to what such a library sees. They also sit well next to the untouched `getInfoFavoriteCount()` and `getInfoLikeCount()`, and nobody will mistake them for the stored fields.

I considered also adding readers for `infoFavorite` and `infoLike` through `Boolean.valueOf`, and a parser for `infoDate`. The flags already have a documented one-line reading, `Boolean.valueOf`, which never throws. The date reader would bring in a date format, a time zone question and a new import for a different concern. The numeric fields are the ones whose documented reading can throw, so I keep this change to them.

Some examples under the present lines and the new ones. A page whose `total` was set to "37" gives "37" from `getTotal()`, and `Integer.valueOf` gives 37. With the change, `totalNumber()` also gives 37. A page whose `total` was never set gives null from `getTotal()`, and the current caller's `Integer.valueOf(null)` throws NumberFormatException. `totalNumber()` gives 0, so `pageNum * pageSize >= 0` holds and the screen would treat the list as finished instead of failing. For a row with `infoLikeCount` set to " 12 ", a caller parsing it directly fails on the blanks, while `likeCountNumber()` gives 12.

The other edge cases follow the same rule. "-3" reads as 0 because of the `Math.max(0, …)` clamp. "abc" reads as 0 because of the caught NumberFormatException. "99999999999" overflows an int, and `parseInt` rejects it with the same exception, so it also reads as 0. That is a loss of information for absurdly large counts, but a list total or a like count beyond two billion is not a case this screen can meet. Returning 0 is better than letting one bad row crash the list. "12.0" is not an integer to `parseInt` and reads as 0 as well. I document that in the helper's comment so nobody expects decimal parsing.

Only comments need mending to stay true. The header currently says nothing is parsed or derived here, which stops being true once the bean offers numeric readings. I rewrite that sentence to say the getters still return the strings as set and that the total and counts can also be read as non-negative ints, with missing or unreadable text read as 0. The comment on `total` and the comment on the two counts currently tell the reader to do the conversion themselves. I point them at the new readers instead and keep the explanation of why the fields are strings.

The rows of the discovery list extend `NormalListBean.RowsBean`, so they inherit `favoriteCountNumber()` and `likeCountNumber()` without any change there. That other bean also declares its own `getTotal()`. It probably keeps its own `total` field and does not inherit `totalNumber()` from here, so the list screen's paging check is the only place that profits from the total reader right away. Switching that caller is a separate step and not part of this bean.

A test should fix the reading rule at its edges. Cover null, "", " ", "0", "37", " 12 ", "-3", "abc", "12.0" and "99999999999" for `totalNumber()`. The expected results are 0, 0, 0, 0, 37, 12, 0, 0, 0 and 0. The same table should pass through `favoriteCountNumber()` and `likeCountNumber()` on a `RowsBean`. The test should also check that `getTotal()`, `getInfoFavoriteCount()` and `getInfoLikeCount()` still return the exact strings that were set, including null and the untrimmed " 12 ". That guards the promise that the raw values are untouched.

Finally, the readers compute on every call and store nothing, so a later `setTotal` or `setInfoLikeCount` is reflected at once. No state is added that could drift from the strings. The bean stays a value holder, and the one rule for turning its numeric text into numbers lives next to the fields it reads.

@@ -3,8 +3,8 @@
  * Each RowsBean describes one document with its id, title, URL, file type, excerpt, date, picture
  * position, its column as a nested TypeInfoBean, its pictures as a list of InfoIconsBean, and
  * favorite and like state with counts. Every member is a plain value with a getter and setter.
- * Nothing is parsed, checked or derived here, so callers read the strings exactly as they were
- * set.
+ * The getters return the strings exactly as they were set; alongside them, the total and the
+ * two counts can also be read as non-negative ints, with missing or unreadable text read as 0.
  */
 package com.renberel.hending.bean;
 
@@ -16,8 +16,8 @@
 public class NormalListBean extends BaseBean {
 
     /**
-     * Total is a string rather than a number, so converting it and handling null are left to the
-     * reader.
+     * Total is kept as a string rather than a number; totalNumber() reads it as an int for callers
+     * that must compare it with a page position.
      */
     private String total;
     private List<RowsBean> rows;
@@ -26,6 +26,13 @@
         return total;
     }
 
+    /**
+     * Total read as a number through parseCount; a missing or unreadable total gives 0.
+     */
+    public int totalNumber() {
+        return parseCount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -36,6 +43,26 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding blanks are ignored; null, empty or non-integer text
+     * (including decimals and values beyond int range) and negative numbers all read as 0, so a
+     * missing value never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -68,8 +95,8 @@
         private String infoFavorite;
         private String infoLike;
         /**
-         * Both counts are strings too, so a reader needing a number must first guard against null
-         * and then parse text such as "12".
+         * Both counts are strings too; favoriteCountNumber() and likeCountNumber() read them as
+         * ints, giving 0 for null or for text that is not a non-negative integer.
          */
         private String infoFavoriteCount;
         private String infoLikeCount;
@@ -186,12 +213,26 @@
             return infoFavoriteCount;
         }
 
+        /**
+         * Favorite count read as a number; null or unreadable text gives 0.
+         */
+        public int favoriteCountNumber() {
+            return parseCount(infoFavoriteCount);
+        }
+
         public void setInfoFavoriteCount(String infoFavoriteCount) {
             this.infoFavoriteCount = infoFavoriteCount;
         }
 
         public String getInfoLikeCount() {
             return infoLikeCount;
+        }
+
+        /**
+         * Like count read as a number; null or unreadable text gives 0.
+         */
+        public int likeCountNumber() {
+            return parseCount(infoLikeCount);
         }
 
         public void setInfoLikeCount(String infoLikeCount) {
